A library's generation settings can only be read one at a time. Anyone who wants to know whether two libraries generate alike, for instance the libraries of two programs, has to write out every comparison by hand, and a forgotten setting goes unnoticed.

Let a library be compared with another one and report exactly which generation settings differ, in a stable order, with the value of each reported setting readable from either library. A setting that is null in both counts as the same. GO lines and generation projects stay out of the comparison. Existing implementations and callers must keep working unchanged.

The interface describes itself as a set of read-only accessors for a library's generation settings, and its type comment says outright that only accessors are declared here. That is enough for code that needs one setting, such as the alphanumeric delimiter or the formatting flag. It gives no help with the question that naturally follows when two libraries are in play: do they generate the same way, and if not, where do they part? Programs and copybooks both reach a library through getGenerationLibrary, so it is easy to end up holding two of them.

Today the caller has to answer that alone, by calling each accessor on both sides. The settings number ten, with a mix of types: the opening comment notes that most are enum-typed, while the reference year is an int and formatting a boolean. Nothing in the type says which members together make up the generation settings, so a hand-written comparison that leaves out, say, the comments insertion option compiles cleanly and gives a wrong answer without any sign. The place that knows the full list is this interface, so the comparison belongs here.

The first design choice is what to return. A plain boolean would be smaller, but it tells the caller only that something differs, and the next step would be the same ten comparisons again. A list of strings would name the differences, but callers would then match on text. I prefer an enum, GenerationSetting, with one constant per setting, and a method compareGenerationSettings that returns the set of constants whose values differ. An empty set means that the two libraries agree, so the boolean answer comes for free through isEmpty.

The second choice is how to tie a constant to its value. Ten if statements in the comparison would work, but then the enum and the method hold two lists that can drift apart. Instead each constant carries a reference to its accessor, and the comparison simply walks over GenerationSetting.values(). A constant cannot be declared without saying how it is read, and once declared it is compared. The same reference serves a second purpose: getValue lets a caller who has received a difference show the value on each side without a switch over the constants.

The method has to be a default method. An abstract one would force every class that implements Library to supply it, and those implementations live elsewhere in the program. With a default body they inherit the behaviour and their source stays as it is. The callers I know of, a copybook's getGenerationLibrary and a local generationLibrary variable in a dialog folder view, only use the type Library, and that does not change. Default methods and accessor references do require Java 8 as the source level, which is probably what the modules use but still has to be checked in the build settings.

Equality needs some care. The type comment leaves null handling to implementations, so an accessor may well return null for a setting that is not filled in. Calling equals directly on such a value would throw, so I use Objects.equals: null on both sides is no difference, null on one side is. It also suits the two primitive settings. Read through a Function that yields Object, the reference year arrives as an Integer, and comparing those with == would look at identity and could report 1961 against 1961 as different. Objects.equals compares the numbers.

Take two libraries that match everywhere except that the first has reference year 50 and the second 61. At present a caller gets 50 and 61 from two separate calls and must know to make them. With the new method, first.compareGenerationSettings(second) gives a set holding only CENTURY_REFERENCE_YEAR, and getValue on that constant gives 50 for the first library and 61 for the second. Take another pair where the map type is null in both, formatting is true in one and false in the other, and the rest agree: the result holds COBOL_FORMATTING alone, and the null map types cause neither an exception nor an entry.

GO lines and generation projects are deliberately left out. Both are lists of other objects, and whether GLine or GenerationProject has a value-based equals is something I would have to check first. Without it, two libraries with the same content would be reported as different. They are also content that the library holds, not a choice about how code is generated. Since a reader might expect them to count, the comment on the GO lines accessor and the one on the comparison both say so.

Some smaller points follow from this shape. The result is an EnumSet, so it iterates in the order in which the constants are declared, and it is built afresh on each call, so a caller may alter it freely. Comparing a library with itself gives an empty set as long as its accessors return steady values. Passing null as the other library fails with a NullPointerException at the first setting read, which I find right, since there is no sensible answer to give. The type comment must also change, because its claim that only accessors are declared stops being true.

A test should use a small stub of Library with settable values. It should pin down that equal settings give an empty set, that changing each of the ten settings in turn yields exactly the matching constant, and that swapping the two libraries gives the same set. It should also cover null on both sides and on one side, two equal reference years above 127 so that a slip into identity comparison is caught, and libraries that differ only in GO lines or generation projects, which must compare as alike. Finally, several differences at once should come back in declaration order.

@@ -4,7 +4,8 @@
  * type, COBOL variant, formatting flag and comments insertion option. It also exposes the
  * library's GO lines and its generation projects as lists. Program reaches a library through
  * getGenerationLibrary, so these settings are read from a program's side. Most settings are
- * enum-typed, while the reference year is a plain int and formatting a boolean.
+ * enum-typed, while the reference year is a plain int and formatting a boolean. Two libraries can
+ * be compared on these settings, which GenerationSetting enumerates; the lists are not compared.
  */
 package com.ibm.pdp.maf.rpp.pac.library;
 
@@ -19,11 +20,15 @@
 import com.ibm.pdp.maf.rpp.pac.common.MapTypeValues;
 import com.ibm.pdp.maf.rpp.pac.common.ProgramVariantValues;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
- * Only accessors are declared here, so null handling, list ownership and value ranges are left to
- * implementations.
+ * Apart from the comparison of generation settings, only accessors are declared here, so null
+ * handling, list ownership and value ranges are left to implementations.
  */
 public interface Library extends AbstractRadicalElement {
 
@@ -32,6 +37,35 @@
 	 * that every implementing class inherits without declaring it.
 	 */
 	String copyright = "Licensed Materials - Property of Example Vendor\n5725-H03\n(C) Copyright Example Vendor 2011, 2017.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+	/**
+	 * The settings that govern how code is generated, each tied to the accessor that reads it.
+	 */
+	public enum GenerationSetting {
+		ALPHANUMERIC_DELIMITER(Library::getAlphanumericDelimiter),
+		GENERATED_DATE_FORMAT(Library::getGeneratedDateFormat),
+		COBOL_TYPE(Library::getCobolType),
+		MAP_TYPE(Library::getMapType),
+		GENERATED_LANGUAGE(Library::getGeneratedLanguage),
+		DECIMAL_POINT_DELIMITER(Library::getDecimalPointDelimiter),
+		COMMENTS_INSERTION_OPTION(Library::getCommentsInsertionOption),
+		CENTURY_SYSTEM_DATE(Library::getCenturySystemDate),
+		CENTURY_REFERENCE_YEAR(Library::getCenturyReferenceYear),
+		COBOL_FORMATTING(Library::getCobolFormatting);
+
+		private final Function<Library, Object> accessor;
+
+		private GenerationSetting(Function<Library, Object> accessor) {
+			this.accessor = accessor;
+		}
+
+		/**
+		 * @return the value of this setting in the given library, possibly null
+		 */
+		public Object getValue(Library library) {
+			return accessor.apply(library);
+		}
+	}
 
 	/**
 	 * @return the alphanumericDelimiter
@@ -84,6 +118,8 @@
 	public boolean getCobolFormatting();
 
 	/**
+	 * GO lines are not a generation setting: compareGenerationSettings ignores them.
+	 *
 	 * @return the goLines
 	 */
 	public List<GLine> getGOLines();
@@ -93,4 +129,21 @@
 	 */
 	public List<GenerationProject> getGenerationProjects();
 
+	/**
+	 * Compares the generation settings of this library with those of another one. A setting that is
+	 * null in both libraries is the same; GO lines and generation projects are not compared.
+	 *
+	 * @param other the library to compare with, not null
+	 * @return the settings that differ, in declaration order, empty if there are none
+	 */
+	public default Set<GenerationSetting> compareGenerationSettings(Library other) {
+		Set<GenerationSetting> differences = EnumSet.noneOf(GenerationSetting.class);
+		for (GenerationSetting setting : GenerationSetting.values()) {
+			if (!Objects.equals(setting.getValue(this), setting.getValue(other))) {
+				differences.add(setting);
+			}
+		}
+		return differences;
+	}
+
 }
